Out-of-range HRV values are shown only by colour. For heart rate, SDNN, LF power and HF power, a value below the reference band and a value above it get the same red, so a report cannot say which way a reading is off. Readers who cannot tell the colours apart get nothing at all. The DASS scales already have a text form; the HRV metrics do not. I want a short word for each HRV value ("Low", "Within range" or "High"), taken from the same reference bands and label matching as the colours, so that text and colour never disagree.

Today the class classifies a measured value in two ways. getStringReference gives the printed band, such as "(49-82)". colorOfReference gives an ARGB colour. The DASS scales also have a third way, textOfDassReference, which returns a severity word. The HRV metrics have no word at all. For heart rate, SDNN, LF power and HF power the colour helpers return COLOR_OUT whenever the value falls outside the band, whichever side it falls on. Only colorlfHfOutOfReference splits out-of-range values into COLOR_LFHFLOW and COLOR_LFHFHIGH.

Take two readings. A heart rate of 45 and a heart rate of 90 both fail the test in colorHROutOfReference (45 < 49, 90 > 82), so both get 0xFFFF0000. A PDF or chart that relies on these colours shows the same red for a slow pulse and a fast one. A reader who cannot tell red from green learns nothing from the cell. The gap is real and it follows from the present lines: the information exists in the comparisons but is thrown away.

I want a text classification that matches the colours one to one. The cleanest way is to mirror the existing API shape. There will be a dispatcher next to colorOfReference that takes a label and a value, and there will be one small public function per metric next to each colour helper. Callers already use the colour helpers both ways. One caller goes through the dispatcher with a table header; another calls colorHROutOfReference and its siblings directly with live values. A text API in the same shape lets either kind of caller add a word next to the colour without learning anything new.

The dispatcher must use exactly the label matching that colorOfReference uses, in the same order. That means "HR" first, then "SDNN", then "VLF", then "LF/HF", then "LF" and "HF" without the trailing space and guarded by the absence of "/", then the three DASS names. Order matters because "VLF" contains "LF" and "LF/HF" contains both. If I copied getStringReference's "LF " with a trailing space instead, some labels would get a colour but no text. So I follow colorOfReference, not getStringReference, and I say so in the doc comment.

The dispatcher must also copy the int truncation. colorOfReference passes (int)val to the HR and SDNN helpers. An HR of 82.9 becomes 82 and is green. If the text side compared the raw double, 82.9 > 82 would give "High" next to a green cell. Truncating the same way keeps them in step: 82.9 becomes 82 and gives "Within range". For that reason the HR and SDNN text functions take an int, like their colour twins. The power and ratio functions take a double.

For the words themselves I add three private constants beside the colour constants: "Low", "Within range" and "High". They sit in the same style as STR_NORMAL and the other DASS strings further down. Both limits count as in range, matching the strict < and > tests in every colour helper. So 49 and 82 give "Within range", just as the doc comment on colorHROutOfReference promises green for them.

I put the comparison in one private helper, textOfRange(double source, double low, double high). It returns STR_BELOW if source < low, STR_ABOVE if source > high, and otherwise STR_WITHIN. Each public text function is then a single call with its reference array. The int arrays widen to double with no loss, and lfhfRef is already a double array. I considered rewriting the colour helpers on top of a shared direction test too. That would touch working code the task does not ask about, and the colour helpers take a sex argument they ignore, which I have no reason to disturb. So the colour side stays as it is.

The new text functions leave out that unused sex parameter. It has no effect today. One caller passes an age into the dispatcher's third argument and another passes a constant 30, so copying it onto the new API would only carry that confusion forward. The dispatcher therefore takes just the label and the value.

For labels that have no classification I return null. This matches textOfDassReference, which already returns null when the label names no scale. "VLF" gets null on purpose: colorOfReference gives it plain black and getStringReference gives it an empty band, so there is nothing to classify. Unknown labels also get null. For the DASS labels the dispatcher hands off to textOfDassReference, so "Stress" with 26 gives "Severe" and with 25 gives "Moderate". That follows the inclusive bounds in dassRange row 2, {14,18,25,33}.

Now a ratio example under both sets of lines. An LF/HF of 5.2 today gives COLOR_LFHFHIGH from colorlfHfOutOfReference. The new textLfHfOutOfReference gives "High". An LF/HF of 1.0 gives COLOR_LFHFLOW and "Low", and 1.3 gives COLOR_IN and "Within range". For LF power, 150 is red today. With the new code it is still red and also reads "Low", because 150 < 193; 1200 stays red and reads "High", because 1200 > 1009.

NaN needs a thought. A NaN value fails both < and > in every colour helper, so it comes out COLOR_IN. The text helper uses the same comparisons and gives "Within range" for NaN. I keep that agreement rather than invent a different answer on one side only. Guarding against NaN would be a separate decision and would have to be made for the colours as well. Units are the caller's job, as with the colours. The live chart multiplies LfPower and HfPower by 1000000 before calling the colour helpers, and it would pass the same scaled value to the text helpers.

Nothing that exists changes behaviour. No existing signature, array, constant value or return value is altered. The new public names sit beside the old ones and do not collide with them. The new private constants have their own names and do not shadow STR_NORMAL and the other DASS strings. Every present call keeps compiling and keeps returning what it returns now. I also leave dassSeverity alone, odd order and all. Its order is a separate matter, and other code may index into it.

A test should pin down several things. It should check the boundary values 49, 82, 21, 91, 193, 1009, 82, 3630, 1.3 and 4.8 as "Within range", and one step outside each as "Low" or "High". It should check that HR 82.9 through the dispatcher reads "Within range", in step with its green. It should check that "LF/HF" routes to the ratio and not to LF power, and that "VLF" and an unknown label give null. It should check that "Anxiety" with 10 gives "Moderate". Most usefully, it should run a table of label and value pairs and assert that whenever colorOfReference returns COLOR_IN, textOfReference returns "Within range". That test catches any future drift between the two matchers.

Placement follows the file's existing order. The constants go beside the colour constants. The dispatcher goes right after colorOfReference, before the DASS block. Each per-metric text function goes directly after its colour twin, with the shared helper just before the heart-rate one. The LF/HF text function goes with the HF one, ahead of the LF/HF colour helper's doc comment, so that the file's tail stays untouched.

@@ -32,6 +32,10 @@
 	private static final int COLOR_IN = 0xFF00FF00;
 	private static final int COLOR_LFHFHIGH = 0xFF800000;
 	private static final int COLOR_LFHFLOW = 0xFF67C8FF;
+	
+	private static final String STR_BELOW = 					"Low";
+	private static final String STR_WITHIN = 					"Within range";
+	private static final String STR_ABOVE = 					"High";
 	/**
 	 * Returns ARGB colours with full alpha. The same label matching as getStringReference applies,
 	 * except the LF and HF checks need no trailing space.
@@ -55,6 +59,31 @@
 		return 0xFF000000;
 	}
 	
+	/**
+	 * Text counterpart of colorOfReference: "Low", "Within range" or "High" for the HRV values and
+	 * the DASS severity for the three scales. Uses the same label matching as colorOfReference (LF
+	 * and HF need no trailing space) and the same int truncation of HR and SDNN, so the text always
+	 * agrees with the colour. Returns null for VLF and for labels that name nothing known.
+	 */
+	public static String textOfReference(String str, double val){
+		
+		if(str.contains("HR"))
+				return textHROutOfReference((int)val);
+		if(str.contains("SDNN"))
+				return textSDNNOutOfReference((int)val);
+		if(str.contains("VLF"))
+			return null;
+		if(str.contains("LF/HF"))
+			return textLfHfOutOfReference(val);
+		if(str.contains("LF")&&!str.contains("/"))//distinguish LF and LF/HF
+			return  textLfPowerOutOfReference(val);
+		if(str.contains("HF")&&!str.contains("/"))//distinguish HF and LF/HF
+			return  textHfPowerOutOfReference(val);
+		if(str.contains("Depression")||str.contains("Anxiety")||str.contains("Stress"))
+			return  textOfDassReference(str, val);
+		return null;
+	}
+	
 	/*
 	 * DASS21 -- Depression Anxiety Stress Scale
 	 * 
@@ -163,6 +192,21 @@
 		return COLOR_IN;
 	}
 	
+	/**
+	 * Both limits count as in range, as in the colour checks.
+	 */
+	private static String textOfRange(double source, double low, double high){
+		if(source < low)
+			return STR_BELOW;
+		if(source > high)
+			return STR_ABOVE;
+		return STR_WITHIN;
+	}
+	
+	public static String textHROutOfReference(int source){
+		return textOfRange(source, hrRef[0], hrRef[1]);
+	}
+	
 	public static int colorSDNNOutOfReference(int source, int sex){
 		if(source < sdnnRef[0] || source > sdnnRef[1])
 			return COLOR_OUT;
@@ -170,6 +214,10 @@
 	}
 	
 	
+	public static String textSDNNOutOfReference(int source){
+		return textOfRange(source, sdnnRef[0], sdnnRef[1]);
+	}
+	
 	public static int colorLfPowerOutOfReference(double source){
 		
 		if(source < lfPowerRef[0] || source > lfPowerRef[1])
@@ -177,11 +225,26 @@
 		return COLOR_IN;
 	}
 	
+	public static String textLfPowerOutOfReference(double source){
+		return textOfRange(source, lfPowerRef[0], lfPowerRef[1]);
+	}
+	
 	public static int colorHfPowerOutOfReference(double source){
 		
 		if(source < hfPowerRef[0] || source > hfPowerRef[1])
 			return COLOR_OUT;
 		return COLOR_IN;
+	}
+	
+	public static String textHfPowerOutOfReference(double source){
+		return textOfRange(source, hfPowerRef[0], hfPowerRef[1]);
+	}
+	
+	/**
+	 * "Low" matches the light blue and "High" the dark red of colorlfHfOutOfReference.
+	 */
+	public static String textLfHfOutOfReference(double source){
+		return textOfRange(source, lfhfRef[0], lfhfRef[1]);
 	}
 	
 	/**
